CircleProgressBar gives no diagnostics when it looks wrong. If its colours or sizes are unusable, it draws poorly without a word. If progress is negative, not finite, or different from what the bar ends up holding, nothing is logged either.

Please make the view log a warning in those cases, naming the offending values. A run of writes with the same progress problem should not repeat the warning each time. With debug logging switched on for the view's tag, it should also show which XML attributes were absent and the resulting sizes. Appearance, label text and exceptions must stay as they are.

CircleProgressBar takes its look from XML attributes and its value from writes to progress, and neither path reports anything. viewInitialized pushes the fields straight onto tvValue and cpb, and the progress setter hands the value to cpb and then builds the label text. When the result on screen is wrong, a developer cannot tell from the log whether the layout, the order of initialization or the number passed in is to blame.

The first gap is in the look. progressbarColor starts at 0 and progressbarWidth starts at 0f, so a field that is never filled holds a fully transparent colour or a zero width. Neither raises an error. The same values can also come from a layout that sets them by mistake. I therefore want the check at the start of viewInitialized, because that is where the fields are about to be used. A check inside initDataFromStyleable would miss the case where viewInitialized runs before the attributes are read. With progressbarWidth at 0f and the other checked fields sensible, the present code says nothing, while the new code warns "Label or bar may not be visible: progressbar_width=0.0".

I limit that warning to the label's size and colour and the progress bar's width and colour. A transparent background ring is a reasonable design choice, so warning about it would produce noise. The wording is "may not be visible" because a zero stroke width can still be drawn as a hairline on Android. The warning only reports the values; it does not correct them, since replacing them would change how existing layouts look.

The second gap concerns absent attributes. In initDataFromStyleable, progressbar_width falls back to the dp_1 resource and progressbar_color to the primary colour, so a forgotten attribute looks the same as one deliberately set to that value. TypedArray.hasValue can tell the two apart, but only while the array is at hand, so the report belongs at the end of that method. Falling back is legitimate, so this is debug output and not a warning. Log.isLoggable guards it, which also avoids building the list when debug logging is off for the tag.

The third gap is the progress value. A NaN reaches the bar first and then makes roundToInt throw an IllegalArgumentException that does not mention the unit or the state of the bar. With the new code, a NaN write with unit "s" first logs a warning that begins "progress NaN is not a finite number" and includes the bar's value and the unit, and then the same exception follows. A write of -3f with unit "s" gives the label "-3 s" today and leaves no trace. Afterwards the label is the same, but the log says that -3.0 is negative.

For values that are too large, I read cpb.progress back after the assignment and compare it with what was written. The bar probably limits values to its own maximum, in which case the ring and the label disagree. Comparing the stored value catches that without repeating the maximum in this class, where it could drift from the bar's real setting. The check has to run after the bar is updated and before the label is built, otherwise it would either compare a stale value or never run for NaN.

ItemAuthenticatorLayoutBinding holds one of these views as cpbTask, and its progress is probably written repeatedly as a countdown runs. A warning on every write would flood the log, so I remember the last kind of problem and log only when the kind changes. Writing -1f and then -2f gives one warning; writing 5f, if the bar accepts it, clears the memory, so a later -1f warns again. The remembered text leaves out the number itself, because otherwise each new value would count as a new problem.

A test should pin down that sequence of writes, that NaN is logged before the exception, and that 29.6 with unit "s" still shows "30 s" with no warning when the bar stores 29.6. It should also check that a zero progressbarWidth is named when viewInitialized runs. No public member changes its name or type, so existing users of the view need no adjustment.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import com.syleto.core.ui.widget.AbstractView
 import com.syleto.passwordmanager.R
 import com.syleto.passwordmanager.databinding.ItemCircleProgressBarViewBinding
@@ -24,6 +26,17 @@
         return R.styleable.CircleProgressBar
     }
     override fun viewInitialized() {
+        // A colour or width that was never filled is still 0, which raises no error and only
+        // looks wrong on screen.
+        val suspicious = listOfNotNull(
+            "value_text_size=$valueSize".takeIf { valueSize <= 0f },
+            "value_text_color is transparent".takeIf { Color.alpha(valueColor) == 0 },
+            "progressbar_width=$progressbarWidth".takeIf { progressbarWidth <= 0f },
+            "progressbar_color is transparent".takeIf { Color.alpha(progressbarColor) == 0 }
+        )
+        if (suspicious.isNotEmpty()) {
+            Log.w(TAG, "Label or bar may not be visible: ${suspicious.joinToString()}")
+        }
         with(viewBinding()) {
             tvValue.setTextColor(valueColor)
             tvValue.setTextSize(valueSize)
@@ -45,6 +58,19 @@
         backgroundProgressbarWidth = a.getDimension(R.styleable.CircleProgressBar_bg_progressbar_width, context.resources.getDimension(R.dimen.dp_1))
         progressbarColor = a.getColor(R.styleable.CircleProgressBar_progressbar_color, context.getColor(R.color.primary))
         progressbarWidth = a.getDimension(R.styleable.CircleProgressBar_progressbar_width, context.resources.getDimension(R.dimen.dp_1))
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val absent = listOf(
+                "unit" to R.styleable.CircleProgressBar_unit,
+                "value_text_size" to R.styleable.CircleProgressBar_value_text_size,
+                "value_text_color" to R.styleable.CircleProgressBar_value_text_color,
+                "bg_progressbar_color" to R.styleable.CircleProgressBar_bg_progressbar_color,
+                "bg_progressbar_width" to R.styleable.CircleProgressBar_bg_progressbar_width,
+                "progressbar_color" to R.styleable.CircleProgressBar_progressbar_color,
+                "progressbar_width" to R.styleable.CircleProgressBar_progressbar_width
+            ).filterNot { a.hasValue(it.second) }.map { it.first }
+            Log.d(TAG, "Attributes absent, defaults used: $absent; value_text_size=$valueSize, " +
+                "bg_progressbar_width=$backgroundProgressbarWidth, progressbar_width=$progressbarWidth")
+        }
     }
     override fun layoutId(): Int {
         return R.layout.item_circle_progress_bar_view
@@ -54,6 +80,7 @@
         set(value) {
             field = value
             viewBinding().cpb.progress = value
+            warnAboutProgress(value)
             // For example, progress 29.6 with unit "s" shows "30 s", and with no unit it shows
             // just "30".
             if (unit != null) {
@@ -70,4 +97,26 @@
     var backgroundProgressbarWidth = 0f
     var progressbarColor = 0
     var progressbarWidth = 0f
+
+    private var lastProgressProblem: String? = null
+
+    // Runs after the bar is updated, so that the bar's own value can be compared, and before the
+    // label is built, because roundToInt throws on NaN. Logs only when the kind of problem changes.
+    private fun warnAboutProgress(value: Float) {
+        val shown = viewBinding().cpb.progress
+        val problem = when {
+            !value.isFinite() -> "is not a finite number"
+            value < 0f -> "is negative"
+            shown != value -> "differs from the value the bar holds"
+            else -> null
+        }
+        if (problem != null && problem != lastProgressProblem) {
+            Log.w(TAG, "progress $value $problem (bar=$shown, unit=$unit)")
+        }
+        lastProgressProblem = problem
+    }
+
+    private companion object {
+        const val TAG = "CircleProgressBar"
+    }
 }
